The server-to-domain direction of the activity mapper is harder to read than it should be. The date conversion, with its empty-string input and bare -1 fallback, is written out twice, the reply counters sit as a nested block in the middle of the builder chain, and empty text and list fallbacks are repeated by hand. The opposite date conversion already lives in one place. Please tidy this so each rule is stated once and the two date directions can be read side by side. Mapped results, including every default, must stay exactly as they are.

The mapFrom chain mixes two jobs. It says which server field fills which builder field, and it also spells out how a missing value is replaced. Most of the noise comes from the second job. The published date and the deadline each carry the same expression: replace null with an empty string, call convertFromServerDate, and fall back to -1L when that returns null. If the fallback ever has to change, both copies have to change together, and nothing in the code ties them to each other.

The other direction does not have this problem. toServerDate is a private extension on Long that holds the whole outgoing rule: a negative number becomes an empty string, anything else goes to convertToServerDate. So the class already has a natural home for one half of the date handling, while the other half is scattered through a builder chain. I want the incoming half to have the same shape, an extension on a nullable String called toEpochMillis, placed directly above toServerDate. The inverse pair then sits together, and the chain just reads from.publishedAt.toEpochMillis().

The -1L itself deserves a name. In mapFrom it is a bare literal, and the comment on toServerDate has to mention the number to explain itself. I give it a private constant, NO_DATE, in a private companion object, so nothing new becomes reachable from outside. The comparison in toServerDate stays as this < 0. Rewriting it as equality with NO_DATE looks tidy but would alter the result: -5 is sent as an empty string today, and under equality it would go to the parser as a time. The comment says that any negative value counts, so I keep that meaning and only swap the number for the name.

The reply counters are the other lump. ActivitiesRepliesStatsModel is built inside the repliesStats call with three fallbacks to 0, which makes it the only builder step that spans several lines. Moving that construction into a small private extension on ActivityDetailsRemoteModel lets every step of the chain occupy one line. It is used once, so the gain is readability and not reuse. I think that is worth it here, because gathering three flat counters into one object is a distinct step that the header comment already singles out.

For text and lists, the standard library already has a word for what the code does by hand. On a nullable String, orEmpty() gives the same value as the elvis with an empty literal, and on a nullable List it gives the same as the elvis with emptyList(). For the lists I call it after mapFromWith and not before. A null attachments list then still skips the mapper call entirely, as it does now, instead of sending an empty list through it.

I considered a generic helper that takes a nullable list and a mapper and returns a mapped list or an empty one. It would cover attachments, recipients and children, but it would restate the type parameters of ModelMapper and the receiver type of mapFromWith in this class just to save one short call per line. orEmpty() gets nearly the same brevity with no new declaration, so the helper does not earn its place.

Some fallbacks stay as they are. The author falls back to a fresh AuthorModel(), and isPassed falls back to false; each occurs once and is already clear. The link preview has no fallback at all, and that is deliberate, since the comment on mapFrom says it may stay null. None of these should be drawn into the tidy-up.

Take a payload whose publishedAt is null. Today the elvis turns it into an empty string, the parser receives that, and if it returns null the builder gets -1. With toEpochMillis, orEmpty() yields the same empty string, the parser gets the same single call, and a null result becomes NO_DATE, which is -1. If the parser were to return a number for an empty string, both forms would pass that number on. I keep that subtlety on purpose and move its explanation onto the helper instead of short-circuiting null before the parser.

For the counters, take doneRepliesCount of 3, pendingRepliesCount of null and notRepliedCount of 0. The present block builds a stats model with 3, 0 and 0, and toRepliesStats builds the same one from the same named arguments. A null title still gives an empty string, and a null children list still gives an empty list.

Two comments need to follow the code. The header says both directions use the one DateTimeParser, which remains true, but it becomes more useful to name the two functions that own those calls. The comment on mapFrom carries the sentence about absent dates, which belongs beside the conversion, so it points there instead. Nothing changes for the activities, news feed and upload modules that construct this mapper, since the new members are all private.

A test should pin down the results rather than the structure. One case maps a model with every nullable field null and checks empty strings, empty lists, zero counters, false, a null link preview, and -1 for both dates with a parser stub that returns null. A second has the stub return a number for the empty string and expects that number in both dates. A third gives the three counters different values, so that a swap in toRepliesStats would show. On the way out, -1 and -5 should both give an empty date, while 0 should reach convertToServerDate.

@@ -3,8 +3,9 @@
  * ActivitiesItemModel in both directions. mapFrom fills the model's builder field by field and
  * hands attachments, link preview, author, recipients and children to the injected mappers. It
  * also gathers the three reply counters into one ActivitiesRepliesStatsModel, and mapTo flattens
- * them back into the remote constructor. Both directions use the one DateTimeParser, so its two
- * conversion methods decide the date format on the wire.
+ * them back into the remote constructor. Dates go through the toEpochMillis and toServerDate pair,
+ * the only users of the one DateTimeParser, so its two conversion methods decide the date format on
+ * the wire.
  */
 package eu.soldebex.data.activities.mappers
 
@@ -41,30 +42,23 @@
 
     /**
      * Every nullable server field gets a fallback: an empty string, an empty list, 0, false or an
-     * empty AuthorModel. Only linkPreviewData may stay null. An absent date reaches the parser as
-     * an empty string, so it becomes -1 only when the parser returns null for that input.
+     * empty AuthorModel. Only linkPreviewData may stay null. Both dates go through [toEpochMillis].
      */
     override fun mapFrom(from: ActivityDetailsRemoteModel): ActivitiesItemModel =
         ActivitiesItemModel.Builder()
-            .id(from.id ?: "")
-            .title(from.title ?: "")
-            .description(from.description ?: "")
-            .publishedDate(dateTimeParser.convertFromServerDate(from.publishedAt ?: "") ?: -1L)
-            .deadLine(dateTimeParser.convertFromServerDate(from.deadline ?: "") ?: -1L)
-            .status(from.status ?: "")
-            .attachments(from.attachments?.mapFromWith(mediaRemoteModelMapper) ?: emptyList())
+            .id(from.id.orEmpty())
+            .title(from.title.orEmpty())
+            .description(from.description.orEmpty())
+            .publishedDate(from.publishedAt.toEpochMillis())
+            .deadLine(from.deadline.toEpochMillis())
+            .status(from.status.orEmpty())
+            .attachments(from.attachments?.mapFromWith(mediaRemoteModelMapper).orEmpty())
             .linkPreviewData(from.linkInfo?.mapFromWith(linkPreviewRemoteMapper))
             .postedByModel(from.postedBy?.mapFromWith(authorRemoteModelMapper) ?: AuthorModel())
-            .recipientsList(from.recipients?.mapFromWith(recipientRemoteModelMapper) ?: emptyList())
-            .repliesStats(
-                ActivitiesRepliesStatsModel(
-                    doneRepliesCount = from.doneRepliesCount ?: 0,
-                    pendingRepliesCount = from.pendingRepliesCount ?: 0,
-                    notRepliedCount = from.notRepliedCount ?: 0
-                )
-            )
-            .deadLineDateText(from.deadlineText ?: "")
-            .childrenList(from.children?.mapFromWith(childRemoteModelMapper) ?: emptyList())
+            .recipientsList(from.recipients?.mapFromWith(recipientRemoteModelMapper).orEmpty())
+            .repliesStats(from.toRepliesStats())
+            .deadLineDateText(from.deadlineText.orEmpty())
+            .childrenList(from.children?.mapFromWith(childRemoteModelMapper).orEmpty())
             .isPassed(from.isPassed ?: false)
             .build()
 
@@ -93,8 +87,30 @@
         )
 
     /**
-     * Any negative value, not only -1, is sent as an empty date, while 0 is formatted as a real
-     * time.
+     * Gathers the three reply counters into one model, taking an absent counter as 0.
+     */
+    private fun ActivityDetailsRemoteModel.toRepliesStats(): ActivitiesRepliesStatsModel =
+        ActivitiesRepliesStatsModel(
+            doneRepliesCount = doneRepliesCount ?: 0,
+            pendingRepliesCount = pendingRepliesCount ?: 0,
+            notRepliedCount = notRepliedCount ?: 0
+        )
+
+    /**
+     * The counterpart of [toServerDate]. An absent date reaches the parser as an empty string, so
+     * it becomes [NO_DATE] only when the parser returns null for that input.
+     */
+    private fun String?.toEpochMillis(): Long =
+        dateTimeParser.convertFromServerDate(this.orEmpty()) ?: NO_DATE
+
+    /**
+     * Any negative value, not only [NO_DATE], is sent as an empty date, while 0 is formatted as a
+     * real time.
      */
     private fun Long.toServerDate(): String = if (this < 0) "" else dateTimeParser.convertToServerDate(this)
+
+    private companion object {
+        /** Stands for a date that the server did not send or the parser could not read. */
+        const val NO_DATE = -1L
+    }
 }
